When the cache loader reports a successful load but the reply has no usable audio cache, the receiver crashes. It sets the file name, stores a null (or throws on the cast), then fails when it attaches the listener. The service is left marked as loading a file it never finishes, and nobody is told.

Such a reply should be handled like a failed load:
- the current cache and file name stay as they are,
- an error is broadcast,
- the loading state is cleared so the file can be requested again.

Today each of the three branches in onReceive follows the same pattern. It reads the FILENAME extra and compares it with service.loadingFile. It broadcasts the outcome, then sets loading to false and loadingFile to "". The LOADED branch trusts the AUDIO_CACHE extra completely. It assigns service.cacheFileName first, then casts the parcelable straight into service.cache, then calls service.cache.addListener. Clearing the loading state comes only after broadcastLoaded.

If the extra is missing, service.cache becomes null and addListener throws a NullPointerException. If the extra holds some other parcelable, the cast throws a ClassCastException before the cache is stored. Either way the two lines that clear loading and loadingFile never run. Take loadingFile = "songs.cache" and a LOADED reply with FILENAME "songs.cache" and no AUDIO_CACHE:
- cacheFileName becomes "songs.cache" and cache becomes null.
- The listener call throws.
- loading stays true and loadingFile stays "songs.cache".
- No loaded, cancelled or error broadcast is ever sent.

Since loadCacheFile only accepts a request for a name once loadingFile has been cleared, the service is probably stuck for that file until it is recreated.

My fix checks the extra before anything on the service is touched. If it is not an AudioCacheMap, the branch does three things: it sends broadcastError, clears the loading state, and returns. It does not assign cacheFileName or cache, and it does not attach a listener. For the same "songs.cache" reply with no extra, the new code sends an error broadcast and leaves loading false and loadingFile "". The previous cache and cacheFileName stay exactly as they were. A LOADED reply that does carry an AudioCacheMap goes through the same steps as before, in the same order: record the name, swap the cache, clear a matching pendingLoadFile, attach the ReceiverCacheListener, broadcastLoaded, then clear the state.

I treat the bad reply as an error rather than silently ignoring it. Ignoring it would keep loading true, which is exactly the stuck state I want to remove. Reporting it as cancelled would be wrong, because nothing was cancelled. I also leave pendingLoadFile alone on this path, matching the ERROR branch. The saver receiver can then still retry a load that genuinely never completed, which is probably the intent of that field.

While doing this I pull the repeated filename check and the two-line state reset into two small private helpers. All three branches, plus the new failure path, then share one definition of "this reply belongs to the load in progress" and one way of finishing a load. The matching rule does not change: a null FILENAME or one that differs from loadingFile is still ignored, and a null loadingFile still never matches. Each outcome still broadcasts before it clears the state, as before. I reach the extra as an Object and test it with instanceof. That covers the null case and the wrong-type case in one check and needs no new import.

I also update the header comment to say what happens to a LOADED reply without a cache. The rest of that comment stays true, since every accepted outcome still ends by clearing loading and loadingFile.

A test should pin down four cases:
- A matching LOADED reply without AUDIO_CACHE produces one error broadcast. It leaves cache and cacheFileName unchanged and resets loading and loadingFile.
- A matching LOADED reply with a valid map still swaps the cache, clears a matching pendingLoadFile and broadcasts loaded.
- CANCELLED and ERROR replies for the current file behave as today.
- Replies of all three kinds naming a different file, or no file, leave every field untouched.

@@ -2,7 +2,9 @@
  * Handles the cache loader's result broadcasts for one AudioCacheService, acting only when the
  * broadcast's FILENAME equals the service's loadingFile, so replies for an older or unknown
  * request are ignored. A successful load swaps the service's cache for the AudioCacheMap carried
- * in the intent and records its file name. Cancel and error only rebroadcast. Each accepted
+ * in the intent and records its file name. A LOADED reply that carries no AudioCacheMap leaves the
+ * cache and its file name as they are and is reported as an error. Cancel and error only
+ * rebroadcast. Each accepted
  * outcome ends by clearing loading and loadingFile, so loadCacheFile will again accept a request
  * for that name.
  */
@@ -20,14 +22,37 @@
         this.service = service;
     }
 
+    // Returns the FILENAME of a loader reply when it names the file currently being loaded, or
+    // null when the reply carries no name or belongs to an older or unknown request.
+    private String acceptedFilename(Intent intent) {
+        String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
+        if (filename != null && filename.equals(service.loadingFile)) {
+            return filename;
+        }
+        return null;
+    }
+
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app403249.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            String filename = acceptedFilename(intent);
+            if (filename != null) {
+                Object loaded = intent.getParcelableExtra("com.mivorio.dev260045.app403249.extra.AUDIO_CACHE");
+                if (!(loaded instanceof AudioCacheMap)) {
+                    // A LOADED reply without a usable cache keeps the current cache and is
+                    // reported like a failed load, so the service does not stay stuck loading.
+                    service.broadcastError();
+                    finishLoading();
+                    return;
+                }
                 service.cacheFileName = filename;
-                service.cache = ((AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev260045.app403249.extra.AUDIO_CACHE"));
+                service.cache = (AudioCacheMap) loaded;
                 // Clearing a matching pendingLoadFile keeps the saver receiver from loading this
                 // same file again when a later save finishes.
                 if (filename.equals(service.pendingLoadFile)) {
@@ -37,22 +62,18 @@
                 // ServiceCacheListener that onCreate attached to the previous cache.
                 service.cache.addListener(new ReceiverCacheListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
         } else if ("com.mivorio.dev260045.app403249.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            String filename = acceptedFilename(intent);
+            if (filename != null) {
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
         } else if ("com.mivorio.dev260045.app403249.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            if (acceptedFilename(intent) != null) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
         }
     }
